Photos taken with the camera are turned upright from their EXIF orientation before they are encoded and sent. Today only the three plain turns (90, 180 and 270 degrees) are handled. A photo whose orientation says it is mirrored, or mirrored and turned, is passed through unchanged. Some cameras and front-facing sensors write those orientations, so such a picture goes out sideways or back to front. The upright step should handle all eight EXIF orientations. Files with no orientation, or that cannot be read, should still come back untouched.

The photo path through this helper class is short. The camera writes into a file made by createImageFile. The navigation screen decodes it into a bitmap and passes that bitmap and the file path to setOrientation. It then hands the result to bitmapToString, which produces the PNG Base64 text that goes out. setOrientation is the only place where the picture is brought upright, so anything it skips reaches the server as stored.

setOrientation reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the fallback. It returns the bitmap untouched when the file cannot be read. It then switches on the value and only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each mapped to a number of degrees. The default branch returns the bitmap as it is. For the three known values it builds a Matrix, calls postRotate with the degrees, and creates a new bitmap through Bitmap.createBitmap with filtering on.

The gap is in that default branch. EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe a stored image that is mirrored, or mirrored along a diagonal, which is a mirror combined with a quarter turn. All four fall into default today and come back unchanged. The transposed and transversed cases are the worst of these, because they also leave the picture lying on its side. The comment above the method promises "upright as the photo file's EXIF orientation says", and for these four values that promise does not hold.

A single degrees variable cannot express a mirror, so the switch has to produce something richer. One option is to keep degrees and add a boolean for a horizontal flip, then apply both to the Matrix after the switch. That works, but the reader then has to reason about the order of flip and turn every time. The other option is to let the switch build the whole Matrix itself, one case per orientation, and return null for upright or unknown values. I take the second. Each case then states its complete transform in one or two calls, with no combining step to get wrong. setOrientation shrinks to reading the tag, asking for the matrix, and returning the bitmap unchanged when there is none. I put that switch in a private static helper, orientationMatrix, placed right after setOrientation. Only setOrientation needs it, and keeping it private adds nothing callers could come to depend on.

The transforms have to be right in Android's screen coordinates, where y grows downward and setRotate(90) turns clockwise, mapping a point (x, y) to (-y, x). FLIP_HORIZONTAL is undone by setScale(-1, 1). FLIP_VERTICAL is undone by setScale(1, -1), which equals a half turn followed by a horizontal mirror. TRANSPOSE means the image is mirrored along the main diagonal, so the fix is to map (x, y) to (y, x). That is setRotate(90) followed by postScale(-1, 1): the turn gives (-y, x), and the mirror gives (y, x). TRANSVERSE means a mirror along the other diagonal, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x). The post in postScale matters here, because the mirror has to be applied after the turn. Using preScale would give the opposite diagonal.

For the three orientations that already work, the result must not change. Today the code calls postRotate on a fresh identity Matrix. In the helper I use setRotate with the same 90, 180 and 270. On an identity matrix these give the same transform, so those photos come out exactly as now. I keep 270 rather than writing -90, so the values read the same as the ones being replaced.

Bitmap.createBitmap with a matrix already copes with negative scales. It maps the source rectangle through the matrix and shifts the result so the new bitmap starts at the origin. A mirrored transform therefore needs no explicit translate, and the call stays as it is, with the same bounds and the same filter flag. Width and height swap for the transposed and transversed cases, just as they do for the quarter turns.

Here are two example inputs. A 400 by 300 bitmap whose file says ORIENTATION_FLIP_HORIZONTAL currently hits default and comes back as the same 400 by 300 object, still mirrored. With the helper it gets setScale(-1, 1) and comes back as a new 400 by 300 bitmap, mirrored back to how the scene looked. The same bitmap with ORIENTATION_TRANSPOSE also comes back untouched today, lying on its side and mirrored. With the helper it becomes a new 300 by 400 bitmap, upright and the right way round. A file saying ORIENTATION_ROTATE_90 gives a 300 by 400 bitmap turned clockwise, both before and after.

Edge cases stay where they were. An IOException from ExifInterface still returns the input bitmap from the same catch block. ORIENTATION_NORMAL falls into the helper's default and yields null. So do ORIENTATION_UNDEFINED and any value outside the eight, and null means the input bitmap is returned as before. The method still never recycles the bitmap it receives. It returns either that same object or a new one, and the caller's pattern of assigning the result back to its own variable keeps working unchanged.

I do not touch bitmapToString or stringToBitmap. The encoded form stays PNG in Base64 on one line. The only difference a receiver could notice is that mirrored photos now arrive the right way round. No stored format or server contract moves, and no caller has to change its call.

The comment above setOrientation has to change with the method. It should say that mirrored orientations are undone as well as turned ones. It should also keep the promise about unreadable files and add that an already upright file comes back unchanged. The helper gets its own short comment saying what it returns, including the null case, so the null check in setOrientation is obvious to the next reader.

A test should pin the transform for all eight orientations. The simplest reliable check runs orientationMatrix, through a package-visible test hook or by going through setOrientation with files carrying each tag. Each case maps the corners of a small non-square rectangle and checks where they land. Alternatively, it can decode a tiny bitmap, for example 2 by 1 pixels with two distinct colours, and check both the resulting size and which colour ends up in which pixel. ORIENTATION_NORMAL and an unknown value should return the very same bitmap instance. An unreadable path should do the same. That needs an Android-backed test runner, since Matrix and Bitmap are framework classes.

It is also worth checking the camera flow by hand with a photo taken on a device known to write mirrored orientations, probably a front camera. That confirms the preview and the uploaded image now agree. I keep the change inside setOrientation and its new helper, with nothing else in the class moving.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Turns the bitmap upright as the photo file's EXIF orientation says; unchanged when the file
-     * has no orientation or cannot be read.
+     * Turns the bitmap upright as the photo file's EXIF orientation says, undoing the mirrored
+     * orientations as well as the turned ones; unchanged when the file has no orientation, is
+     * already upright or cannot be read.
      */
     public static Bitmap setOrientation(Bitmap bitmap, String path) {
         int orientation;
@@ -164,23 +165,51 @@
         } catch (IOException e) {
             return bitmap;
         }
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns a photo with the given EXIF orientation upright, or null when the
+     * photo is already upright or the orientation is not one of the eight EXIF defines.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 
     /**
